The player picks its media source from the content type that getUrlType infers from an address, but two kinds of network address come out wrong today. An RTSP stream, such as a camera feed like "rtsp://host/live", usually has no media suffix, so it is classed as a plain file and the player tries to open it as progressive media. A network address with a '#' fragment, such as "https://host/a.mpd#t=10", is also classed as a plain file instead of DASH. Both should get their real type. Downloaded file paths must keep being classified exactly as they are now.

getUrlType lower-cases the address, cuts it at the first '?', and then looks at the ending of what is left, or for a ".ism/" segment inside it. An ending of .m3u8 gives HLS, .mpd gives DASH, .ism or .isml or a ".ism/" segment gives SmoothStreaming, and everything else gives CONTENT_TYPE_OTHER. The scheme is never looked at, and the comment above the final return already admits that a '#' fragment is not cut off, so "x.mpd#t" lands on OTHER.

The RTSP gap comes from deciding by suffix alone. An address like "rtsp://10.0.0.5:554/live" ends in "/live". None of the suffix checks match, so today it gives CONTENT_TYPE_OTHER. The video fragment passes getUrlType(videoUrl) straight into setUp, so the player probably builds a progressive source for it, which cannot speak RTSP. media3 has its own constant, C.CONTENT_TYPE_RTSP, for this case. Since C is already imported, the result can be returned with no new dependency in this file. Whether the code behind setUp has a branch for that type, with the media3 RTSP module on the classpath, still has to be checked. If it does not, the new value would probably fall into whatever default branch it has.

For RTSP I decide by scheme, and the check comes before any suffix logic. The test is a startsWith on the already lower-cased string against "rtsp://", so "RTSP://Host/x" is caught too. An RTSP address that happens to end in .m3u8 is still RTSP, because the transport is fixed by the scheme. I considered adding another suffix rule instead, but RTSP has no typical suffix, so a suffix rule cannot express it.

For fragments, the obvious move is to cut at '#' the same way the code cuts at '?'. The catch is getSourceType, which sends downloaded file paths through the same function. A file path has no fragment, and '#' is a legal character in a file name. Cutting "/storage/videos/ep#1.m3u8" at '#' would turn a local HLS playlist into OTHER. So I cut at '#' only when the string contains "://", meaning it is a URL with a scheme. In a file URI a literal '#' would have to be escaped anyway, so treating it as a fragment there is correct. The '?' cut stays unconditional, exactly as today, so no local path changes its result.

Both cuts move into a small private helper that finds the earlier of the two positions. That covers "https://h/a.m3u8#t?x" as well as "https://h/a.mpd?k=1#t": each is cut before its first marker. The scheme prefix and the separator become private constants beside getUrlType, so the two checks read by name.

Two examples. Under the present lines, "https://cdn/x/a.mpd#t=10" is cut at no '?', ends in "#t=10", and gives CONTENT_TYPE_OTHER. Under the new lines it contains "://", is cut at '#' to "https://cdn/x/a.mpd", and gives CONTENT_TYPE_DASH. "rtsp://10.0.0.5:554/live" gives CONTENT_TYPE_OTHER today and CONTENT_TYPE_RTSP afterwards. "/sdcard/klt/ep#1.m3u8" gives HLS before and after, because it has no scheme. The empty or null case still returns OTHER before anything else runs. A plain "https://h/v.mp4?sig=1" still gives OTHER.

Some comments have to change with the code. The class header says the class maps "a URL suffix" to a content type, which stops being the whole truth, so it becomes scheme or suffix. The getUrlType summary gains RTSP. The comment before the final return loses its note about "x.mpd#t", which would become false. The getSourceType comment gains a line saying that a local path keeps its '#'. isSupported, the network checks and the window helpers are untouched.

A test should pin down several cases. Upper- and lower-case rtsp:// addresses give CONTENT_TYPE_RTSP, including one ending in .m3u8. Fragments after .m3u8, .mpd and .isml on http(s) addresses give HLS, DASH and SS respectively. A fragment placed before a '?', and a '?' placed before a fragment, are both cut at the first marker. A scheme-less local path with '#' in the file name keeps its suffix type through getSourceType. The existing cases stay as they are: null, empty, .mp4 with a query, and "a.ism/manifest".

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the video player: they walk a Context down to its Activity, change the system
- * bars and action bar for fullscreen, read the active network type, and map a URL suffix to a
- * media3 content type. Every window-changing helper resolves the Activity through scanForActivity
- * first and does nothing when none is found. hideNavKey replaces the decor view's flags outright,
- * so restoring the earlier state depends on passing the value held before fullscreen back to
- * showNavKey.
+ * bars and action bar for fullscreen, read the active network type, and map a URL scheme or
+ * suffix to a media3 content type. Every window-changing helper resolves the Activity through
+ * scanForActivity first and does nothing when none is found. hideNavKey replaces the decor view's
+ * flags outright, so restoring the earlier state depends on passing the value held before
+ * fullscreen back to showNavKey.
  */
 package com.huawei.android.klt.widget.mydownload.utils;
 
@@ -187,7 +187,17 @@
     }
 
     /**
-     * 按地址推断播放源类型：HLS、DASH、SmoothStreaming，其余按普通文件
+     * RTSP 地址的协议前缀（小写）
+     */
+    private static final String RTSP_SCHEME = "rtsp://";
+
+    /**
+     * 网络地址协议与路径之间的分隔符，本地文件路径没有它
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 按地址推断播放源类型：RTSP、HLS、DASH、SmoothStreaming，其余按普通文件
      */
     public static int getUrlType(String url) {
         // Null or "" gives CONTENT_TYPE_OTHER.
@@ -195,10 +205,11 @@
             return C.CONTENT_TYPE_OTHER;
         }
         String path = url.toLowerCase(Locale.US);
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
+        // RTSP is told by its scheme alone, since such addresses rarely end in a media suffix.
+        if (path.startsWith(RTSP_SCHEME)) {
+            return C.CONTENT_TYPE_RTSP;
+        }
+        path = stripQueryAndFragment(path);
         if (path.endsWith(".m3u8")) {
             return C.CONTENT_TYPE_HLS;
         }
@@ -210,8 +221,7 @@
         if (path.endsWith(".ism") || path.endsWith(".isml") || path.contains(".ism/")) {
             return C.CONTENT_TYPE_SS;
         }
-        // Anything else, such as an .mp4 file, is treated as plain media; a '#' fragment is not
-        // cut off, so "x.mpd#t" also lands here.
+        // Anything else, such as an .mp4 file, is treated as plain media.
         return C.CONTENT_TYPE_OTHER;
     }
 
@@ -219,7 +229,27 @@
      * 本地（已下载）资源的播放源类型，规则与网络地址相同
      */
     public static int getSourceType(String localUrl) {
-        // A downloaded file path follows the same suffix rules, so a local .m3u8 playlist is HLS.
+        // A downloaded file path follows the same suffix rules, so a local .m3u8 playlist is HLS;
+        // as it has no scheme, a '#' in its name is kept as part of the name.
         return getUrlType(localUrl);
     }
+
+    /**
+     * 去掉地址中的查询串；带协议的网络地址还去掉 '#' 片段
+     */
+    private static String stripQueryAndFragment(String lowerUrl) {
+        int end = lowerUrl.length();
+        int query = lowerUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment only exists in a URL; a plain file path may hold '#' in a file name.
+        if (lowerUrl.contains(SCHEME_SEPARATOR)) {
+            int fragment = lowerUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return lowerUrl.substring(0, end);
+    }
 }
